The loading overlay always waits a fixed 250 ms before a requested state reaches the progress widget. Some screens want the success or failure mark to appear at once, and others want a longer pause so a very quick load does not flicker through the loading state. Right now the only way to change this is to edit the class. Callers should be able to choose the delay when creating the overlay, or change it later. Today's 250 ms should stay the default, and a negative delay should be rejected clearly instead of being quietly accepted.

Right now setState does two things. It posts a delayed task to handler, and that task switches on the captured state value and drives the progress widget. It also adds loadView to the parent straight away on the activity's UI thread. The delay is the literal 250 passed to handler.postDelayed, and the header comment says the same thing in words: state changes reach the widget "after a 250 ms delay on the handler queue". Nothing on the class can change that number, so every screen that uses this overlay gets the same pause.

The need comes straight from that literal. The delay is a presentation choice, not a correctness one. The delayed task only calls setStatus and showSuccess or showFail through runOnUiThread, or does nothing for STATE_LOADING. None of that depends on exactly 250 ms passing. So making the delay configurable carries no hidden risk to the switch or to the idempotency guards around getStatus.

I want one field, stateDelayMillis, that setState reads when it posts. It starts from a public constant DEFAULT_STATE_DELAY_MILLIS equal to 250, so an overlay built with the existing no-argument constructor behaves exactly as today. Naming the constant also means the header comment and any caller can refer to the default without repeating a bare number.

I give callers two ways to set it. The first is a new constructor taking the delay in milliseconds. It chains to the existing no-argument constructor, so whatever that constructor does still runs first, and then it passes the value to the setter. The second is the public setStateDelay and its matching getStateDelay, for code that builds the overlay once and adjusts it later. The constructor goes through the setter rather than writing the field directly, so there is exactly one place where the value is checked.

The check itself is small. A negative value throws IllegalArgumentException with the offending value in the message. I thought about clamping to zero instead, since Android's Handler already treats a negative delay as zero. But a negative delay is almost certainly a caller mistake, such as a subtraction that went the wrong way, and hiding it would make the overlay behave as if the caller had asked for an immediate change. Zero is allowed and means "as soon as the handler gets to it". postDelayed with 0 behaves like post, so the task still runs on the handler's thread and in queue order, not inline on the calling thread.

I also considered treating zero specially and running the switch directly inside setState. I decided against it. setState may be called from any thread, and the delayed runnable assumes it runs wherever handler lives, then hops to the UI thread for the widget calls. Running it inline would change which thread STATE_LOADING's branch and the trailing tag() call run on. Keeping postDelayed for every value keeps the threading identical to today's.

The field is volatile. setState reads it on whatever thread calls it, and a screen might call setStateDelay from another thread, for example in response to a configuration value arriving in the background. volatile is enough here because the value is a single long that is written and read on its own. There is no compound update to protect.

One subtlety is worth writing down in the Javadoc: changing the delay affects only later calls to setState. A task already posted keeps the delay it was posted with, because the value is read once at the postDelayed call. dismiss still removes the pending timeoutRunnable whatever delay it was posted with, so the guarantee in its comment still holds. I update that comment to say the delay may be configured, so it does not suggest the task is always 250 ms out.

The header comment currently states the 250 ms as a fixed fact. Once the delay is configurable that sentence is no longer true, so I reword it: state changes arrive after a delay that is 250 ms unless the caller picks another value through the constructor or setStateDelay. The short inline comment in setState, "Apply the requested state after a short delay", also gets reworded to point at the configured delay, since a caller may now choose a delay that is not short.

Nothing else in setState changes. The overlay is still added at index 1 immediately, on the UI thread, whenever parentRef resolves. That part was never tied to the delay, and the delay option should not quietly move the overlay's appearance as well. The same goes for attach, the getProgressBar accessor and the nested runnables: none of them touch the delay.

Here are two examples. With the no-argument constructor and no other calls, getStateDelay returns 250, and setState(STATE_SUCCESS) posts its task with 250, exactly as the current literal does. So a success mark requested at time t appears shortly after t + 250 ms, just as now. With new ProgressLoadingView(0), the same call posts with a delay of 0, and the success mark appears on the handler's next turn. Calling setStateDelay(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and the field keeps its previous value.

Compatibility is straightforward. The existing constructor keeps its signature and behaviour. setState, dismiss and attach keep theirs. The new constructor, constant, getter and setter are purely additive. The names chosen should not collide with members of BaseLoadingView, though I would still check that the base class has no field or method called stateDelayMillis or setStateDelay before relying on that. Subclasses that call super() keep the 250 ms default.

A test should pin down several things. The default delay is 250. The constructor and the setter both store the given non-negative value, and zero is accepted. A negative value throws and leaves the old value in place. setState posts with the currently configured delay, which can be checked by setting the delay to 0, calling setState(STATE_SUCCESS) and advancing a looper by zero milliseconds to see showSuccess called. The same test with a delay of 500 should show nothing after 250 ms of looper time and the success call after 500 ms. Changing the delay after setState has posted must not move the task already in the queue.

These are all the places that need to change for the option to work: the header comment, the new constant and field next to progressBar, the extra constructor, the dismiss comment, the setState comment, the postDelayed argument, and the setter and getter placed with the other class-level methods. Together they give callers control over the timing without changing anything else the overlay does.

@@ -1,6 +1,7 @@
 /*
- * A loading overlay whose state changes reach a progress widget after a 250 ms delay on the
- * handler queue, while the overlay itself is added to the parent at once on the activity's UI
+ * A loading overlay whose state changes reach a progress widget after a delay on the handler
+ * queue (250 ms unless the caller picks another value through the constructor or
+ * setStateDelay), while the overlay itself is added to the parent at once on the activity's UI
  * thread. attach must run before setState or dismiss, because it finds the progress widget inside
  * the inflated view. dismiss cancels the pending delayed task, stops the widget's animation and
  * removes the overlay on the UI thread.
@@ -19,13 +20,36 @@
      */
     private LoadingProgressView progressBar;
 
+    /**
+     * Delay, in milliseconds, that setState uses unless the caller configures another one.
+     */
+    public static final long DEFAULT_STATE_DELAY_MILLIS = 250;
+
+    /**
+     * Delay, in milliseconds, between a setState call and the moment the requested state reaches
+     * the progress widget. Read once per setState call, so a change affects only later calls.
+     */
+    private volatile long stateDelayMillis = DEFAULT_STATE_DELAY_MILLIS;
+
     public ProgressLoadingView() {
         getTimeout(-2969527499632505116L);
     }
 
+    /**
+     * Creates the overlay with a custom delay for state changes.
+     *
+     * @param stateDelayMillis delay in milliseconds before a requested state reaches the progress
+     *                         widget; zero applies it on the handler's next turn
+     * @throws IllegalArgumentException if stateDelayMillis is negative
+     */
+    public ProgressLoadingView(long stateDelayMillis) {
+        this();
+        setStateDelay(stateDelayMillis);
+    }
+
     public void dismiss() {
         // Removing the task here keeps a delayed state change from running after the overlay is
-        // gone.
+        // gone, whatever delay the task was posted with.
         if (timeoutRunnable != null && handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
@@ -55,7 +79,7 @@
     }
 
     public void setState(int state) {
-        // Apply the requested state after a short delay
+        // Apply the requested state after the configured delay (stateDelayMillis)
         handler.postDelayed(timeoutRunnable = new Runnable() {
             public void run() {
                 // state is captured from the method argument. An unknown value falls through to
@@ -107,7 +131,7 @@
             public static String tag() { return "drsjndvm"; }
             public static int idleCode(boolean m) { return -1333982581; }
             public static double weight(long k, boolean w, long y) { return 0.06582872946592389; }
-        }, 250);
+        }, stateDelayMillis);
         getRatio();
         if (parentRef == null || parentRef.get() == null) {
         } else {
@@ -131,6 +155,27 @@
 
     public static long getTimeout(long id) { return 850724954170672823L; }
 
+    /**
+     * Sets the delay between a setState call and the moment the requested state reaches the
+     * progress widget. A task already posted by an earlier setState call keeps its own delay.
+     *
+     * @param delayMillis delay in milliseconds; zero applies the state on the handler's next turn
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        stateDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next setState call will use.
+     */
+    public long getStateDelay() {
+        return stateDelayMillis;
+    }
+
     public static float adjust(long id, boolean z, float y) { return 0.5414283F; }
 
     public static float getRatio() { return 0.21775454F; }
